Swipe guide cards play a PAG animation that is set to loop forever. When their view holder is later used for a real user, the animation view is only hidden and never told to stop. Nothing stops it when the card goes back to the recycler pool either, so an invisible animation can keep costing work. Guide and user binding are also tangled in one long method, which makes this hard to see and fix. Guide animations should end once their card is recycled or shows a real user, and the two kinds of card should be bound separately. What the cards display must not change.

convert handles two unrelated kinds of item. If user_id is "RIGHT" or "LEFT", it fills the holder as a guide card, starts a PAG animation and returns early. For any other user_id it falls through to the code that binds a real user. Both paths share one set of locals at the top, so nickname and leaveMessageVisibility are declared before the guide branch even though only a user card needs them.

The real defect is in what happens to the animation afterwards. The guide path calls setRepeatCount(0) and then play(), and in libpag a repeat count of 0 means the animation repeats without end. The user path reacts to a leftover guide card with a single statement, pagView.visibility = View.GONE. That hides the view, but it doesn't end playback. Whether the library pauses a hidden view by itself probably depends on its version, and I don't want this adapter to rely on that.

Take a holder first bound to an item with user_id "RIGHT", and later to a user named "Ann" aged 22. Under the present lines the first bind loads slide_right.pag, makes the view visible and starts an endless loop. The second bind sets the view to GONE and writes "Ann  |  22", while the player never receives a stop() call. With the new lines the second bind calls stop() before it hides the view, and the label is still "Ann  |  22".

Rebinding isn't the only way a guide card ends. Once the user has swiped or scrolled past it, its holder can go to the recycler pool and stay there for as long as the list lives, without ever being bound again. A stop in the user path alone would miss that holder. So I also override onViewRecycled and stop the animation there. The two stops cover different cases, because a holder can also be rebound in place after a change notification, without being recycled first.

I considered onViewDetachedFromWindow, since it fires earlier, and decided against it. RecyclerView keeps a few recently detached holders in a cache and can reattach them at the same position without binding them again. A guide card stopped on detach would then come back on screen frozen, because only a bind calls play(). onViewRecycled runs when the holder is about to be reused for other data, and a holder that has passed through it is bound again before it is shown, so the restart is guaranteed.

Another option is a separate view type for guide cards, so that guide and user holders never mix. That would spare the user path its cleanup, but the pooled guide holder would still need stopping. It would also change the item view types that other code may look at. SwipeCallback takes this adapter for its ItemTouchHelper work, and I would have to check whether it cares. Stopping the player is the smaller step and solves the whole problem.

In onViewRecycled I look up the animation view with findViewById and accept null. BaseQuickAdapter can also manage header, footer or empty views, and those holders can pass through the same callback without containing pag_animation_view. In convert the cast to PAGView stays as strict as it is today, because every holder that reaches it comes from the card layout, and a missing view there would be a genuine layout mistake.

I call stop() without asking isPlaying first. A recycled holder is normally already detached, and what the library reports as playing for a detached view is a detail I'd rather not depend on. If the check answered false while the view still meant to resume on reattachment, the stop would be skipped in exactly the case it exists for. Calling stop() on a view that never played should be harmless, though it is worth confirming against the libpag version in use.

I leave the loaded composition in place when stopping. Clearing it would free some memory as well, but that is a separate concern, and the next guide bind sets a freshly loaded file anyway. If a view resumes a little way into the loop after such a bind, it matters little for an endless animation, but I would still look at that once on a device.

To make the lifecycle readable I split the method. convert becomes a when over user_id with three outcomes: bindGuideCard for "RIGHT", bindGuideCard for "LEFT", and bindUserCard for everything else. The two guide directions differ only in their title string and their animation asset, so those two values become parameters, and the duplicated PAGFile.Load calls collapse into one. The early return disappears, since each kind of card has a method of its own.

The placeholder image choice moves into guideAvatarResId, where it can be read as three cases. Suppose prefer_meet is neither "boy" nor "girl" and the current user isGirl. The present nested condition enters the outer branch, finds both inner tests false and yields male_right. The new when reaches its else case, sees isGirl and also yields male_right. If isGirl is false, both forms yield female_right, and the explicit "boy" and "girl" answers are likewise the same as before.

With the shared locals gone, the user path has to declare its own. nameView and onlineStatusView are now fetched just before they are used, as superLikeView and leaveMessageView already are, and leaveMessageVisibility starts at GONE right next to the marker it controls. nickname becomes a val with an empty string as its fallback. For a null nickname and age 22 the label is "  |  22" both before and after, so the age style still begins at index 0.

For the rest of the program nothing changes shape. FriendRequestTabFragment constructs the adapter and FriendRequestActionListener implements SwipeActionListener; the constructor and the interface keep their signatures, and a guide card still clears its click listener. The new helpers are private. The one thing a caller could notice is that a guide animation no longer runs once its card is recycled or shows a user. I also extend the class description so that it states this rule.

A test should bind one holder to "RIGHT" and then to a normal user, and check that the animation view is both stopped and GONE. A second should pass a playing guide holder to onViewRecycled, expect it to be stopped, then bind it to "LEFT" and expect it to be visible and playing again. A third should recycle a holder whose view has no pag_animation_view and expect no exception. Beyond those, a small table over prefer_meet and isGirl would pin the placeholder image for each combination.

@@ -4,7 +4,8 @@
  * that play a bundled PAG animation and a gender-based placeholder image, and they have no click
  * action. Real users show the avatar, a styled "name  |  age" label, online status, and superlike
  * and leave-message markers; tapping one reports the action "upper" to actionListener, which must
- * be set before the first tap.
+ * be set before the first tap. A guide animation is stopped once its holder is recycled or bound
+ * to a real user.
  */
 package ui.request
 
@@ -41,71 +42,51 @@
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, userInfo: UserInfo) {
-        var nickname: String
+        // "RIGHT" and "LEFT" entries are swipe guide cards, not real users
+        when (userInfo.user_id) {
+            "RIGHT" -> bindGuideCard(baseViewHolder, R.string.swipe_right_to_add, "slide_right.pag")
+            "LEFT" -> bindGuideCard(baseViewHolder, R.string.swipe_left_to_pass, "slide_left.pag")
+            else -> bindUserCard(baseViewHolder, userInfo)
+        }
+    }
+
+    private fun bindGuideCard(baseViewHolder: BaseViewHolder, titleResId: Int, animationAsset: String) {
         val pagView = baseViewHolder.getView<View>(R.id.pag_animation_view) as PAGView
-        val onlineStatusView = baseViewHolder.getView<View>(R.id.online_status) as TextView
-        val nameView = baseViewHolder.getView<View>(R.id.name) as TextView
-        var leaveMessageVisibility = View.GONE
-        // "RIGHT" and "LEFT" entries are swipe guide cards, not real users
-        if (userInfo.user_id == "RIGHT" || userInfo.user_id == "LEFT") {
-            onlineStatusView.visibility = View.GONE
-            baseViewHolder.itemView.setOnClickListener(null)
-            baseViewHolder.getView<View>(R.id.super_like_tv).visibility = View.GONE
-            baseViewHolder.getView<View>(R.id.leave_message_iv).visibility = View.GONE
-            val pagFile: PAGFile?
-            if (userInfo.user_id == "RIGHT") {
-                nameView.text = OfoApp.app.getString(R.string.swipe_right_to_add)
-                pagFile =
-                    PAGFile.Load(
-                        OfoApp.app.getAssets(),
-                        "slide_right.pag",
-                    )
-            } else {
-                nameView.text = OfoApp.app.getString(R.string.swipe_left_to_pass)
-                pagFile =
-                    PAGFile.Load(
-                        OfoApp.app.getAssets(),
-                        "slide_left.pag",
-                    )
-            }
-            pagView.visibility = View.VISIBLE
-            pagView.setComposition(pagFile)
-            pagView.setRepeatCount(0)
-            pagView.setScaleMode(2)
-            val preferMeet = LoginModel.currentUser.prefer_meet
-            val avatarResId: Int
-            // "boy" picks male_right and "girl" picks female_right; any other value picks
-            // female_right unless the current user isGirl, in which case male_right.
-            avatarResId =
-                if (preferMeet != "boy") {
-                    if (preferMeet == "girl" || !LoginModel.currentUser.isGirl) {
-                        R.mipmap.female_right
-                    } else {
-                        R.mipmap.male_right
-                    }
-                } else {
-                    R.mipmap.male_right
-                }
-            (baseViewHolder.getView<View>(R.id.iv_avatar) as ImageView).setImageResource(avatarResId)
-            // The method returns right after starting the animation, so none of the user fields
-            // below are applied to guide cards.
-            pagView.play()
-            return
+        baseViewHolder.getView<View>(R.id.online_status).visibility = View.GONE
+        baseViewHolder.itemView.setOnClickListener(null)
+        baseViewHolder.getView<View>(R.id.super_like_tv).visibility = View.GONE
+        baseViewHolder.getView<View>(R.id.leave_message_iv).visibility = View.GONE
+        (baseViewHolder.getView<View>(R.id.name) as TextView).text = OfoApp.app.getString(titleResId)
+        (baseViewHolder.getView<View>(R.id.iv_avatar) as ImageView).setImageResource(guideAvatarResId())
+        pagView.visibility = View.VISIBLE
+        pagView.setComposition(PAGFile.Load(OfoApp.app.getAssets(), animationAsset))
+        // 0 repeats forever, so the animation has to be stopped when the card goes away.
+        pagView.setRepeatCount(0)
+        pagView.setScaleMode(2)
+        pagView.play()
+    }
+
+    // "boy" and "girl" pick the matching image; any other value picks female_right unless the
+    // current user isGirl, in which case male_right.
+    private fun guideAvatarResId(): Int =
+        when (LoginModel.currentUser.prefer_meet) {
+            "boy" -> R.mipmap.male_right
+            "girl" -> R.mipmap.female_right
+            else -> if (LoginModel.currentUser.isGirl) R.mipmap.male_right else R.mipmap.female_right
         }
-        // Hides the animation view that a guide card bound earlier to this holder may have left
-        // visible.
+
+    private fun bindUserCard(baseViewHolder: BaseViewHolder, userInfo: UserInfo) {
+        val pagView = baseViewHolder.getView<View>(R.id.pag_animation_view) as PAGView
+        // A guide card bound earlier to this holder may have left the animation visible and
+        // playing; hiding the view alone would not end the loop.
+        pagView.stop()
         pagView.visibility = View.GONE
         (baseViewHolder.getView<View>(R.id.iv_avatar) as ImageView).loadPlaceholderImage(
             userInfo.avatar,
             ScreenUtils.dp2px(context, 8.0f),
         )
         // A null nickname becomes "" so the first span is empty and the age span starts at 0.
-        val rawNickname = userInfo.nickname
-        if (rawNickname == null) {
-            nickname = ""
-        } else {
-            nickname = rawNickname
-        }
+        val nickname = userInfo.nickname ?: ""
         // The nickname range gets the name style and everything from the separator to the end gets
         // the age style; for "Ann  |  22" those ranges are 0 to 3 and 3 to 10.
         val nameAndAge = nickname + "  |  " + userInfo.age
@@ -128,10 +109,12 @@
             nameAndAge.length,
             33,
         )
+        val nameView = baseViewHolder.getView<View>(R.id.name) as TextView
         nameView.setText(spannableString, TextView.BufferType.SPANNABLE)
         baseViewHolder.itemView.setOnClickListener {
             actionListener.onAction(userInfo, "upper")
         }
+        val onlineStatusView = baseViewHolder.getView<View>(R.id.online_status) as TextView
         onlineStatusView.setText(userInfo.online_status)
         val onlineStatus = userInfo.online_status
         // Null or empty online_status hides the view; setText runs first either way.
@@ -140,6 +123,7 @@
         val superLikeView = baseViewHolder.getView<View>(R.id.super_like_tv)
         superLikeView.visibility = if (superlike != null && superlike.is_superlike) View.VISIBLE else View.GONE
         val leaveMessageView = baseViewHolder.getView<View>(R.id.leave_message_iv)
+        var leaveMessageVisibility = View.GONE
         val superlike2 = userInfo.superlike
         // The leave-message marker needs both an active superlike and a non-empty leave_message;
         // otherwise it stays at the GONE default set above.
@@ -156,6 +140,15 @@
         (baseViewHolder.getView<View>(R.id.iv) as ImageView).visibility = View.INVISIBLE
     }
 
+    // Runs only for holders that will be bound again before they are shown, so a stopped guide
+    // card always gets a new play() call.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty views have no animation view.
+        val pagView: PAGView? = holder.itemView.findViewById(R.id.pag_animation_view)
+        pagView?.stop()
+    }
+
     /**
      * Implemented by the host to react to card actions; this adapter only ever sends "upper" from
      * a real user's card tap.
